The spill details screen can only be read. A responder who needs to pass the details on by message or radio log has to retype them from the display, which is slow and invites mistakes at a bad moment.

While this screen is showing, please offer a "Copy" entry in the options menu. It should place all of the spill details on the clipboard as plain text, one line per row, in the order in which the list has them. This must include rows currently scrolled out of view. If there is no text to copy, the clipboard should stay as it was.

Today the fragment builds its view, sets the activity title from `R.string.pdmap_list_spilldetails` and returns that view. On pause it detaches `mAdapter` from `mZone`. Nothing in these places gives the user a way to get the text out, so anyone who wants the details elsewhere has to type them again. The need is therefore a small export action that belongs to this screen alone.

I put the action in the options menu. The fragment already drives the activity title, so it behaves as a full screen, and a menu entry fits that better than a new button in the layout. I call `setHasOptionsMenu(true)` in `onCreate`, and the fragment adds its entry in `onCreateOptionsMenu`. The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. I attach the click listener directly to the entry, so I need neither an item id that could collide with one from the activity nor an `onOptionsItemSelected` override. The entry does depend on the activity displaying an options menu; that is probably so, given that its title is set here, but it still has to be checked.

The obvious way to collect the text is to walk the children of the list on screen, but that would be wrong. A `RecyclerView` only keeps views for the rows in or near the viewport, so with 12 rows and 7 of them laid out, the copy would silently lose the rest. For safety information a partial copy is worse than none. Instead I loop over `0 until mAdapter.itemCount`, create a holder for each position's view type, bind it and read its text. These holders are never attached to the list, so the display and the scroll position are not disturbed.

Another option is to read the values straight from `mZone`. That would duplicate the choice of labels, units and order that the adapter probably makes already, and the two could drift apart. Binding through the adapter means the copied text follows whatever the rows say. The cost is some extra view inflation on one tap, which is acceptable for a list of details. I still have to check that binding a spare holder has no side effect in `SpillDetailsAdapter`, such as remembering the last holder it bound.

Within a row, `visibleTexts` descends through view groups and collects the trimmed text of each `TextView`. It skips any view that is not `VISIBLE`, so a hidden placeholder does not leak into the copy, and it also drops blank texts. The texts of one row are joined with a space, and the rows with a newline. Take a row whose label is "Material" and whose value is "Chlorine", followed by a row with "Spill size" and "Large". At present the user can only look at them. With the new code the clipboard holds "Material Chlorine", a newline, then "Spill size Large".

A second example is a list with one row whose only text view is `GONE`. `visibleTexts` returns an empty list for it, the joined row is an empty string, and the `isNotEmpty` filter removes it. The resulting text is empty, so the function returns before it reaches the clipboard and whatever the user copied earlier survives. A list with an `itemCount` of 0 ends the same way. One limit remains: a control that shows its value only after layout, such as a spinner, would contribute nothing, so the row layouts deserve a look for that.

The existing flow is left alone. `MapSettingsAdapter` creates the fragment with `SpillDetailsFragment()`, and that call still compiles because the constructor takes no arguments as before. The title line and the `deleteObserver` call in `onPause` stay as they are. The clip label reuses the title string. I add no confirmation message, because that would need a new string resource.

A test should open the screen with more rows than fit, choose the entry and check that the clipboard has one line per non-blank row, in adapter order, including the last row. It should also check that hidden text is absent, and that an empty list leaves an earlier clip in place. Finally, it should check that the entry disappears from the menu once the fragment is removed.

@@ -1,9 +1,15 @@
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +34,11 @@
      */
     private val mAdapter by lazy {
         SpillDetailsAdapter(activity!!, mZone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Adds an entry that copies the spill details to the options menu
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySpillDetails()
+            true
+        }
+    }
+
+    /**
      * Called when the fragment becomes visible on the screen
      * attaches the data adapter observing the protective zone
      */
@@ -77,4 +99,30 @@
         super.onPause()
         mZone.deleteObserver(mAdapter)
     }
+
+    /**
+     * Puts all rows on the clipboard as plain text, one line per row. Each row is bound here since
+     * the list itself only holds views for the rows near the visible area.
+     */
+    private fun copySpillDetails() {
+        val rows = (0 until mAdapter.itemCount).map { position ->
+            val viewType = mAdapter.getItemViewType(position)
+            val holder = mAdapter.createViewHolder(mSpillDetailsList, viewType)
+            mAdapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView).joinToString(" ")
+        }
+        val details = rows.filter { it.isNotEmpty() }.joinToString("\n")
+        if (details.isEmpty()) return
+
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pdmap_list_spilldetails), details))
+    }
+
+    // non-blank texts shown by the view and its children, in layout order
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
